Error text built from a failed response is meant to be one or two tidy lines of "message (code).", but incomplete data breaks it. An empty reason phrase gives a line with no message, and an errors object lacking a message or code shows the word "null". Line breaks in server text split an entry.

Staff should never see blank or "null" parts. Use the generic unknown-error text when a message is missing, omit the brackets when the server sends no code, and drop the server line when it has neither. Keep server messages and reason phrases on one line, without surrounding whitespace. Complete errors must read as they do today.

The formatter promises display text of one or two lines, each of the form message, code in brackets, full stop. That promise holds only when every input is complete. The code checks that there is a body and an errors object, but it never looks at what that object contains, and it treats the reason phrase as either null or useful, with nothing in between.

The first gap is in the status line. For a code outside the localized table, statusMessage takes whatever response.message() returns, and the final call swaps in the generic unknown-error string only if that value is null. The reason phrase is optional, though, and HTTP/2 does not carry one at all, in which case OkHttp reports an empty string. An empty string is not null, so the generic text is skipped exactly when it is needed.

The second gap is in the server line. Once getErrors() is non-null, the message and code go straight into appendError, which chains them onto a StringBuilder. Appending a null String there does not fail; it writes the four letters "null". An errors object without a message, without a code, or with neither therefore becomes text that looks like a defect in the till software and says nothing about the cause.

The third gap is smaller but has the same root. The server message and the reason phrase are free text from outside, and nothing stops the message from containing line breaks. Each break splits one entry into several display lines, and the bracketed code ends up attached only to the last fragment. The reader can no longer tell where the server's error stops and the HTTP status begins.

Take a 400 response with an empty reason phrase and a body whose errors object is empty. Assuming the getters simply return the parsed fields, which is probably the case, the present code gives "null (null)." on the first line and " (400)." on the second. With the new behaviour the first line disappears, because there is nothing to report, and the second becomes the generic unknown-error text followed by " (400).". That is one line, and it is readable.

Now take a server message of "Record is busy", a carriage return and line feed, then "Try later", with code 5. Today the break is copied through, so "Record is busy" stands alone and "Try later (5)." follows it. Afterwards the entry is "Record is busy Try later (5).". The complete case, message "Not found" with code 10 on a 404, still gives "Not found (10)." and then the localized 404 line, because neither value contains anything to clean.

I want a single notion of missing text instead of separate blank checks at every use. The existing code already uses null to mean that there is no message, so the simplest route is a small private helper, cleanText, which trims a string, folds line breaks into a space and returns null if nothing is left. The existing null convention then covers empty and whitespace-only values as well, and the rest of the logic can keep testing for null.

The generic text currently sits in a ternary at the last call in format. I need the same fallback for a server error that has a code but no message, so I move it into appendError, where both lines pass through. Repeating the ternary at the server call would work too, but then two places would have to agree on what a missing message means, and that kind of split is how the gap between null and empty goes unnoticed.

For the server line there are three incomplete cases, and they deserve different answers. With neither message nor code, the line carries no information, and printing the generic text would only pad the status line below it, so appendServerError writes nothing. With a code alone, I keep the line, since the code can still be looked up, and the generic string makes it readable. With a message alone, I keep the message and leave out the brackets, because empty brackets look as broken as "null" does.

Leaving out the brackets raises a punctuation question. The full stop currently comes after the closing bracket, so a message that already ends with one produces no visible doubling. Without brackets, the stop would follow the message directly and give two in a row. I therefore write the stop in that branch only if the text does not already end with one. When a code is present, the text is joined exactly as now, even if the message has its own stop, because those entries are not the problem.

The folding has to be narrow. Collapsing every run of whitespace would be shorter to write, but it would also rewrite messages that contain deliberate double spaces on a single line. The pattern matches only a line break together with the whitespace around it, so a Windows line ending or a blank line between paragraphs becomes one space, and spacing inside a line is left alone. Trimming the ends is a visible difference only for values that arrive with stray outer whitespace, and the request covers that.

The localized strings for known status codes do not go through the cleaning. They come from our own resources, so their wording and layout are a matter for whoever maintains those strings. The switch itself can stay as it is: it already returns null for anything outside its eleven codes, and that is what the fallback depends on. Only its comment needs a few more words, since the fallback now continues to the generic text when the phrase is blank.

The public side keeps its shape. The constructor takes the same Gson and Context, format takes the same Response and returns a String, and each entry still ends with a newline. YclientsExchange passes the result straight into an ExchangeException, so the better wording reaches that exception's message with no work there. The handling of an unreadable or malformed body is also unchanged: the server line is lost and the status line is still written.

A few comments would become false or incomplete if I left them. The header says the first line appears whenever there is an errors object, which no longer holds for an empty one, and it should also describe the shorter form and the folding. The note above the null checks should mention that an errors object with nothing in it is skipped too. The Javadoc of appendError should say what a null message or code means, because both are now legitimate arguments.

Tests should pin the whole returned string, trailing newlines included, since the defects are in the punctuation and layout. The useful cases are a 400 with an empty phrase and with a whitespace-only phrase, an errors object with neither field, with only a code, and with only a message both with and without a final full stop, and a message containing a carriage return and line feed. One case with a complete error on a 404 should stand beside them as the guard that ordinary output has not moved.

@@ -1,9 +1,12 @@
 /*
  * Turns an unsuccessful Retrofit response into display text of one or two lines, each shaped
  * "message (code).". The first line is the server's own error, present only when the error body
- * parses into an ErrorResponse with an errors object. The second line always describes the HTTP
- * status. It uses a localized string for known codes, otherwise the response's reason phrase,
- * otherwise a generic unknown-error string.
+ * parses into an ErrorResponse whose errors object carries a message or a code. With only a
+ * message the line is "message." without brackets; with only a code the generic unknown-error
+ * string stands in for the message. The second line always describes the HTTP status. It uses a
+ * localized string for known codes, otherwise the response's reason phrase, otherwise, when that
+ * phrase is missing or blank, the generic unknown-error string. Line breaks inside a server
+ * message or a reason phrase are folded into spaces, so they never split an entry.
  */
 package ru.obvonex.tabletpos.engine.integration.api2;
 
@@ -14,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -26,6 +30,9 @@
  * Класс, генерирующий текеструю ошибку на основе Retrofit ошибки
  */
 public class RetrofitErrorFormatter implements ErrorFormatter {
+
+    // A line break together with any whitespace around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private final Gson gson;
     private final Context context;
@@ -42,7 +49,9 @@
 
         // For codes outside the table, the HTTP reason phrase from the response is used instead.
         if (statusMessage == null)  {
-            statusMessage = response.message();
+            // HTTP/2 sends no reason phrase, so it can arrive empty. cleanText turns that into
+            // null, and appendError then uses the generic text.
+            statusMessage = cleanText(response.message());
         }
 
         StringBuilder builder = new StringBuilder();
@@ -55,11 +64,12 @@
             ErrorResponse body = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
 
             // Gson returns null for an empty body string, and a body without an errors object
-            // leaves getErrors null; either way no server line is written.
+            // leaves getErrors null; either way no server line is written. An errors object with
+            // neither a message nor a code is skipped by appendServerError.
             if (body != null && body.getErrors() != null) {
                 ErrorInfo errorInfo = body.getErrors();
 
-                appendError(builder, errorInfo.getMessage(), errorInfo.getCode());
+                appendServerError(builder, errorInfo);
             }
 
         } catch (IOException|JsonSyntaxException e) {
@@ -69,9 +79,23 @@
         // Example: a 404 whose body holds message "Not found" and code 10 yields "Not found
         // (10).\n" followed by the localized 404 text and " (404).\n". The error code from the
         // server and the HTTP code are reported separately.
-        appendError(builder, statusMessage != null ? statusMessage : context.getString(R.string.yclients_error_unknown_error), String.valueOf(response.code()));
+        appendError(builder, statusMessage, String.valueOf(response.code()));
 
         return builder.toString();
+    }
+
+    /**
+     * Добавляет в результат ошибку сервера, если в ней есть текст или код
+     * @param errorInfo ошибка из тела ответа
+     */
+    private void appendServerError(StringBuilder builder, ErrorInfo errorInfo) {
+        String message = cleanText(errorInfo.getMessage());
+        String code = cleanText(errorInfo.getCode());
+
+        // Without a message and a code there is nothing to tell; the status line is enough.
+        if (message != null || code != null) {
+            appendError(builder, message, code);
+        }
     }
 
     /**
@@ -85,7 +109,8 @@
         Resources resources = context.getResources();
 
         // Only these eleven codes map to resources. Any other code, such as 400 or 502, reaches
-        // default and returns null, which makes format fall back to the reason phrase.
+        // default and returns null, which makes format fall back to the reason phrase and, when
+        // that is blank, to the generic text.
         switch (statusCode) {
             case 401:
                 statusMessage = resources.getString(R.string.yclients_error_401);
@@ -130,12 +155,39 @@
 
     /**
      * Добавляет ошибку в результат
-     * @param message строка ошибки
+     * @param message строка ошибки или null, тогда берется общий текст неизвестной ошибки
+     * @param code код ошибки или null, тогда скобки не выводятся
      */
     private void appendError(StringBuilder builder, String message, String code) {
+        String text = message != null ? message : context.getString(R.string.yclients_error_unknown_error);
+
+        builder.append(text);
+
+        if (code != null) {
+            builder.append(" (").append(code).append(").");
+        } else if (!text.endsWith(".")) {
+            // Without brackets the full stop follows the text directly, so it is not doubled.
+            builder.append('.');
+        }
+
         // Every entry ends with a newline, so the returned text always carries a trailing line
         // break.
-        builder.append(message).append(" (").append(code).append(").").append('\n');
+        builder.append('\n');
+    }
+
+    /**
+     * Приводит полученный от сервера текст к одной строке
+     * @param text исходный текст, может быть null
+     * @return текст без переносов и крайних пробелов или null, если показывать нечего
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String line = LINE_BREAKS.matcher(text.trim()).replaceAll(" ");
+
+        return line.isEmpty() ? null : line;
     }
 
 }
